IntentInfo only stores its fields, so the rules for combining them when an intent is built have to be worked out by whoever reads them. The bean should answer those questions itself: which action applies given a fallback, whether the target is any app, one package or one activity, which URL to open for a scanned code, and whether a category or a code-carrying extra is wanted. An activity without a package name must count as any app, and a missing URL must give null. Existing getters and setters must keep behaving as they do, and stored data must keep its shape.

The header comment says plainly what this class is today: a mutable bean with plain getters and setters and no checks or logic of its own. That is fine for carrying values, but these values are not independent. An activity only means something next to a package name, a URL only becomes final once urlValueType has been consulted, and an empty action means that some default has to step in. None of this can be learned from the bean.

The rules do exist, only elsewhere. The code that launches a rule's intent falls back to the view action when the action is empty, appends the encoded code to the URL for one particular urlValueType, and chooses between setPackage and setClassName depending on whether the activity is empty. Any second reader of this bean, such as a preview or a pre-launch check, would probably have to repeat those conditions, and could easily get one of them slightly wrong.

So I want the bean to answer the questions that depend on its own fields, and to leave everything that depends on the platform to the caller. That line matters. I could have the class build the whole Intent, but that would pull platform classes into a plain data holder and also force it to know the default action, the encoding and the append constant. Five small methods that return strings, booleans or a kind are enough, and they need no import at all.

For the target I prefer an enum over a pair of booleans. With two booleans, such as one for the package and one for the activity, the caller still has to know what an activity without a package means. A nested TargetKind with ANY_APP, PACKAGE and COMPONENT has exactly one value for each outcome, and its comments can state the awkward case outright. A caller can switch on it and see that every case is covered.

That awkward case deserves care. If packageName is null and activity is "com.example.app.MainActivity", the two plain getters simply hand back null and the class name, and nothing warns that the class name is useless by itself. With resolveTargetKind the answer is ANY_APP, because the package is tested first. This agrees with the launching code, which looks at the activity only once it has found a package name. Throwing here would turn a rule that launches today into a failure, so I do not consider it.

The other combinations follow directly. With packageName "com.example.app" and activity null or "", the result is PACKAGE; with both filled, it is COMPONENT. An empty string counts the same as null throughout, since the setter comment says both are accepted and the launching code treats them alike. I write that down next to the setters, so that a reader knows storing "" is legal but reads as not given in the new methods.

The URL is the piece with the most to decide. The field comment on urlValueType says the meaning of its values lies with the code that sets and reads it, and I want that to stay true. Inventing a constant here would create a second definition of the append value that could drift from the caller's. So resolveUrl takes the append value as an argument and only compares. It also takes the code already encoded, which keeps the choice of encoding with the caller.

Take a url of "https://example.com/q?c=" with urlValueType 2. Today getUrlValueType returns 2 and the caller has to decide what to do with that. Under the new method, resolveUrl(2, "A%201") returns "https://example.com/q?c=A%201", while resolveUrl(1, "A%201") returns the stored URL untouched. With a null or empty url the answer is null whatever the type is, so one null test tells the caller not to set any data on the intent.

A null code needs a decision too. Plain string concatenation in Java would put the word null at the end of the address, which nobody wants to open, so resolveUrl returns the stored URL in that case. An empty code needs no branch, because appending it changes nothing. One trap remains: urlValueType is an int and reads 0 until set, so a caller whose append value is 0 would also match infos where it was never set. The bean cannot tell the two apart, and I leave that as it is.

The remaining three are short. resolveAction returns the stored action or the fallback it is given, so resolveAction("android.intent.action.VIEW") gives that string for an action of null or "", and the stored one otherwise. hasCategory says whether there is a category to add. takesCodeAsExtra says whether extraValueKey is filled, which is how a rule asks for the scanned code to be handed over as an extra. I name it after the effect rather than the field, because the field name does not explain itself.

Naming has a second side. A bean like this is probably filled from, and perhaps written back to, some serialized form. Many mappers treat any method starting with get or is as a property, so a method such as isCategoryGiven could quietly show up as an extra value in the output. The prefixes has, takes and resolve stay clear of that convention. For the same reason I add no instance field: everything is computed on each call from what is already stored, and mappers that read fields see the same set as before.

Computing on each call also suits a mutable bean. If someone sets a package name after asking for the kind, the next question gets the new answer, with no stale result to invalidate. The cost is a couple of emptiness tests. Those tests share one private static helper, isEmpty, written in plain Java, so that null and "" cannot be treated differently in one method by accident and the class still needs nothing beyond the language.

Several comments have to move with the code. The header can no longer claim the class has no logic, so it should say that a few methods interpret the fields together without changing them. The comments on extraValueKey and urlValueType remain correct, but should point to the methods that use them, and packageName gains a note that it decides the target together with activity. Existing callers need no change, since no accessor is touched; moving the launching code over to the new methods is a sensible follow-up, and separate from this.

Tests should pin down the four combinations of package and activity, with the activity-only one expected to give ANY_APP, and repeat them with "" in place of null. For the URL they should cover a matching type, a non-matching type, a null code and a missing URL. For the action, one case each for null, empty and filled is enough, and the two boolean methods need the same three. A last check that asks for the kind, sets a package name and asks again would guard against anyone adding a cache later.

@@ -1,10 +1,32 @@
 /*
  * Carries the fields that describe one intent target, such as action, activity, package name, URL
- * and extras, in a mutable bean with plain getters and setters and no checks or logic of its own.
+ * and extras, in a mutable bean with plain getters and setters. A few has, takes and resolve methods
+ * say what the fields mean together when an intent is built; none of them changes a field.
  */
 package com.huawei.jallevio.data.manager.scan.codevalueplatform.coderule.bean.basebean;
 
 public class IntentInfo {
+    /**
+     * How narrowly the filled fields pin down the receiver of the intent.
+     */
+    public enum TargetKind {
+        /**
+         * No package name is given, so any app that handles the intent may receive it. An activity
+         * without a package name falls in this kind too, since it names no component on its own.
+         */
+        ANY_APP,
+
+        /**
+         * A package name is given without an activity, so any matching part of that app may receive it.
+         */
+        PACKAGE,
+
+        /**
+         * Both package name and activity are given, so exactly one component is meant.
+         */
+        COMPONENT
+    }
+
     private String action;
 
     private String activity;
@@ -25,6 +47,7 @@
 
     /**
      * Held apart from extra; the two are not linked or checked against each other in this class.
+     * When filled, it names the extra that receives the scanned code; see takesCodeAsExtra.
      */
     private String extraValueKey;
 
@@ -32,6 +55,9 @@
 
     private String intentId;
 
+    /**
+     * Decides together with activity how narrow the target is; see resolveTargetKind.
+     */
     private String packageName;
 
     /**
@@ -42,7 +68,8 @@
     private String url;
 
     /**
-     * A bare int, so the meaning of its values lies with the code that sets and reads it.
+     * A bare int, so the meaning of its values lies with the code that sets and reads it;
+     * resolveUrl only compares it with the value that its caller passes.
      */
     private int urlValueType;
 
@@ -50,6 +77,16 @@
         return this.action;
     }
 
+    /**
+     * Gives the action to use for the intent.
+     *
+     * @param defaultAction action to fall back on when none is given here
+     * @return the stored action, or defaultAction if the stored one is null or empty
+     */
+    public String resolveAction(String defaultAction) {
+        return isEmpty(this.action) ? defaultAction : this.action;
+    }
+
     public String getActivity() {
         return this.activity;
     }
@@ -70,6 +107,13 @@
         return this.category;
     }
 
+    /**
+     * Tells whether there is a category to add to the intent.
+     */
+    public boolean hasCategory() {
+        return !isEmpty(this.category);
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -78,6 +122,13 @@
         return this.extraValueKey;
     }
 
+    /**
+     * Tells whether the scanned code is to be handed over as an extra, under extraValueKey.
+     */
+    public boolean takesCodeAsExtra() {
+        return !isEmpty(this.extraValueKey);
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -90,6 +141,17 @@
         return this.packageName;
     }
 
+    /**
+     * Works out from packageName and activity who may receive the intent. The package name is looked
+     * at first, so an activity without one is ignored.
+     */
+    public TargetKind resolveTargetKind() {
+        if (isEmpty(this.packageName)) {
+            return TargetKind.ANY_APP;
+        }
+        return isEmpty(this.activity) ? TargetKind.PACKAGE : TargetKind.COMPONENT;
+    }
+
     public String getSha256() {
         return this.sha256;
     }
@@ -103,7 +165,26 @@
     }
 
     /**
-     * Each setter overwrites its field unconditionally and accepts null or empty strings.
+     * Gives the URL to open for a scanned code. The code goes at the end only when urlValueType
+     * equals appendType; any other type gives the URL as stored.
+     *
+     * @param appendType value of urlValueType that asks for the code to be appended
+     * @param encodedCode scanned code, already encoded by the caller; null appends nothing
+     * @return the URL to open, or null if the stored one is null or empty
+     */
+    public String resolveUrl(int appendType, String encodedCode) {
+        if (isEmpty(this.url)) {
+            return null;
+        }
+        if (this.urlValueType != appendType || encodedCode == null) {
+            return this.url;
+        }
+        return this.url + encodedCode;
+    }
+
+    /**
+     * Each setter overwrites its field unconditionally and accepts null or empty strings. The has,
+     * takes and resolve methods read both as not given.
      */
     public void setAction(String action) {
         this.action = action;
@@ -160,4 +241,8 @@
     public void setUrlValueType(int urlValueType) {
         this.urlValueType = urlValueType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
